The resize toolbar obtains drawing contexts for its icon and for the repaint at the end of a drag, but never gives them back, even when painting fails. Native resources then linger until garbage collection. They should be freed promptly, with resizing and appearance unchanged.

When the mouse is released, the handler stores the current size as the preferred size and then calls paintAll with the result of source.getGraphics() passed inline. Nobody keeps a reference to that context, so nobody can dispose of it. The AWT contract leaves this to the caller: a context from getGraphics holds system resources until dispose is called or a collector gets round to it. Each finished drag leaves one behind, and so does a drag whose paint throws. The icon drawing has the same gap on a smaller scale: after the triangle lines are drawn with g, the method returns the ImageIcon without disposing of g. InputNodeView calls updateIcons, which probably redraws the icon each time.

Replacing the direct paint with source.repaint() would avoid handling a context at all, but it would turn an immediate paint into a queued one, and I don't want to change that timing here. So I keep paintAll, hold the context in a local and dispose of it in a finally block. For the icon a plain dispose before the return is enough, since simple drawing into an in-memory image is unlikely to fail, and wrapping the whole method would bring little.

The edge case is a source that is no longer displayable at release, where getGraphics returns null. Today that null goes to paintAll, which paints only a showing component and so does nothing. Calling dispose on it would throw, so the handler has to return before that point. The preferred size is set first, so it is still committed.

Take a source of 212 x 145 at release. Now and afterwards the preferred size becomes 212 x 145 and the component is painted at once; the difference is that the context is then disposed of. If painting throws a RuntimeException, it still reaches the event thread, but only after the disposal. A test can use a JComponent subclass that returns a recording Graphics, checking one dispose after a normal paint and one after a failing paint, plus a quiet release when it returns null.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -99,6 +100,9 @@
             g.drawLine(image.getWidth() - 2, image.getWidth() - 2, 2, image.getHeight() - 2);
         }
 
+        // the image is complete, so its graphics context is no longer needed
+        g.dispose();
+
         return new ImageIcon(image);
     }
 
@@ -186,6 +190,17 @@
         // Commits the dragged size as the preferred size. On InputNodeView this also reaches
         // InputNode.
         source.setPreferredSize(source.getSize());
-        source.paintAll(source.getGraphics());
+        Graphics g = source.getGraphics();
+        // There is no graphics context if source is not displayable any more, for example because
+        // it was removed during the drag. Then there is nothing to paint.
+        if (g == null) {
+            return;
+        }
+        // The caller of getGraphics has to release the context, even if painting fails.
+        try {
+            source.paintAll(g);
+        } finally {
+            g.dispose();
+        }
     }
 }
